The playlist manager can check whether a saved playlist file is fresh enough and report it as stale, but no caller can use that check. The only way to build a load request always turns the age limit off. Callers should be able to ask for a load that accepts the file only if it is younger than a given age. Existing load requests must keep accepting files of any age.

The service reads a maximum age from the load intent through EXTRA_MAX_AGE_MILLISECS and passes it to loadPlaylist. Only the service itself can refer to that key by name, because it and ACTION_LOAD are private. The only factory is createLoadIntent(Context, String), and it always puts 0L. The comment in onHandleIntent says the same: createLoadIntent always puts 0, and 0 means no age limit. The 86400000 ms default applies only when the extra is missing, and a properly built intent never lacks it. So the age comparison in loadPlaylist cannot be reached from outside. The STALE outcome, and the NOT_LOADED broadcast that would carry it, never happen in practice. That looks like a missing option, not a design choice, since the status and the broadcast for it are already in place.

The smallest fix is a second factory that takes the age limit: createLoadIntent(Context, String, long). The existing two-argument method then calls it with 0L. Keeping the old signature matters. The activity and the service tests call createLoadIntent(this, "Audio468944_playlist.json") and expect a load that accepts any file age, and they should keep getting an identical intent: same action, same component, same file name, and a max age of 0. I considered two alternatives. Making the extra keys public would push callers back toward assembling intents by hand, which the prefix comment warns against. Changing the default in the existing factory to 24 hours would silently make loads stale for current callers. The overload avoids both problems.

Two comments need mending. The comment in the ACTION_LOAD branch that says createLoadIntent always puts 0 stops being true once a caller can pass another value. The comment on the original factory about the explicit component moves into the new method with the intent-building code. I also note there that a file older than the limit ends as STALE. The processing path does not change at all. It already reads the extra and compares against it, so nothing else in the file has to change.

On edge cases: the new parameter is passed through unchecked. As I read the freshness check in loadPlaylist, it accepts any age when maxAge is not positive, so a caller passing 0 or a negative value gets the current behaviour. I document that as "0 or less for any age". Very large values work as a loose limit and need no special handling.

As an example, take a playlist file last written 90000000 ms ago. Today every request built by the factory carries 0, so the file is accepted, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. With the new overload and a limit of 86400000, the same file should end with status STALE and a BROADCAST_PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "STALE". The current playlist stays unchanged. The two-argument factory should still produce FRESH for that file. A test should pin down both cases, plus a file inside the limit loading as FRESH.

@@ -212,13 +212,26 @@
      * @return intent
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        // The explicit component makes sure only this service handles the intent. A max age of 0
-        // disables the freshness check.
+        // A max age of 0 disables the freshness check, so a file of any age is accepted.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates intent to load playlist data from storage, accepting the file only if it is recent
+     * enough
+     *
+     * @param context         Context
+     * @param fileName        file name to load
+     * @param maxAgeMillisecs maximum age of the file in milliseconds, or 0 or less for any age
+     * @return intent
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        // The explicit component makes sure only this service handles the intent. A file older
+        // than the max age ends as STALE and is broadcast as not loaded.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio468944_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
-
     }
 
     /**
@@ -351,8 +364,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The 86400000 ms (24 h) default applies only when the extra is absent.
-                // createLoadIntent always puts 0, and 0 means no age limit.
+                // The 86400000 ms (24 h) default applies only when the extra is absent. Both
+                // createLoadIntent variants always put the extra, and 0 or less means no age
+                // limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
